Tapping a conversation row or one of its swipe-menu buttons can reach the adapter's callback with a position of -1. This happens when the row has already been unbound, for example while it is being removed or just after the list is refreshed. A delete or mute handler that indexes into the list with that value acts on no row, or crashes. Such stale clicks should be dropped. The swipe menu should still close as it does today, and clicks on bound rows should behave exactly as before. The four action codes should also get names that callers can use instead of bare numbers.

Today `onClick` is one switch on `action` with four branches that are nearly copies of each other. Each branch reads `holder.swipeLayout`, closes the menu (or, for action 0, checks `isMenuOpen` first), picks one of `onTopClick`, `onItemClick`, `onAvatarClick` or `onBadgeClick` from the adapter, and calls `invoke(model, position)`. The position comes from `getBindingAdapterPosition()` at click time. The existing comment says so, and it also says that when the holder is no longer bound the value is `RecyclerView.NO_POSITION` (-1) and "is passed to the callback unchanged".

That last behaviour is the weakness. A click can be delivered after the holder has been detached from its adapter position. A fast double tap on delete, or a tap that lands while an item animation runs after removal, can do this. The callbacks then receive -1. The adapter wires these listeners to the content root and to the top, disturb and delete menu views. A handler behind those buttons almost certainly uses the position to index the session list or to call a notify method, so -1 is never a useful value for it. Every callback would need the same guard, and the single place where all four meet is this listener.

I also want to collapse the four copies while I am at it. The only real differences are which adapter callback is chosen and the special menu-open check for action 0. A small private method that maps `action` to a `SessionActionListener` captures the first difference. A single `if` on the action captures the second. Then the stale-position check is written once instead of four times, and it cannot drift between branches. I keep the `default` branch mapping to `onBadgeClick`, so any action value other than 0, 1 or 2 behaves as it does now.

I considered leaving the switch as it is and adding the `NO_POSITION` check to each branch. That keeps the shape familiar but repeats the same five lines four times, which is the awkwardness I want gone. I also considered moving the check into the adapter's callbacks. That spreads the knowledge of `NO_POSITION` across every handler. The listener is the natural owner because it is the one reading the position.

The order of effects matters. For actions 1 to 3 the menu is still closed before anything else, even when the click is then dropped. A stale tap on a menu button should at least leave the swipe layout closed, as it does today. For action 0 the menu-open check stays first. A tap while the menu is open still only closes it and returns, whether or not the holder is bound. Only after that is the position read and compared with `RecyclerView.NO_POSITION`. The callback is resolved after the menu is closed, just as each branch does now.

For the names, I add public constants `ACTION_TOP_CLICK`, `ACTION_ITEM_CLICK`, `ACTION_AVATAR_CLICK` and `ACTION_BADGE_CLICK` with the values 0 to 3. The adapter passes bare 0, 1, 2 and 3 today. Those calls compile unchanged and still map to the same callbacks, so nothing in the adapter has to move, though it can switch to the constants later. The constructor and the public fields stay as they are. Comparing against `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is certainly on the classpath, since `getBindingAdapterPosition` only exists in the androidx RecyclerView, and `ConversationViewHolder` is probably a `RecyclerView.ViewHolder`. The file's header comment and the inline comment about -1 reaching the callback become false, so I rewrite both.

Two examples. Take a holder bound at adapter position 4 and action 1. Today the menu closes and `onItemClick.invoke(model, 4)` runs. With the new lines the menu closes, the position is 4, which is not `NO_POSITION`, `resolveListener` returns `onItemClick`, and `invoke(model, 4)` runs, exactly as before. Now take an unbound holder and action 3. Today the menu closes and `onBadgeClick.invoke(model, -1)` runs. With the new lines the menu still closes, the position is -1, and the method returns without calling any callback. Action 0 on an unbound holder with the menu closed used to call `onTopClick(model, -1)` and now does nothing. With the menu open it closes the menu and returns in both versions.

A test should pin these cases down with a holder whose binding position is stubbed. For a bound holder, each of the four action values and one out-of-range value must reach the expected callback with the stubbed position. For `NO_POSITION`, no callback must fire, yet `closeMenu` must still be called for actions 1 to 3. For action 0, `closeMenu` must be called only when `isMenuOpen` is true, and the callback must not fire in that case even with a valid position.

`invoke` used to receive an `Integer` built from the position. It now receives the `int` directly. That boxes to the same value if the parameter is `Integer`, and it matches directly if the parameter is `int`, so the callback signature needs no change.

@@ -1,19 +1,27 @@
 /*
  * Routes clicks on a conversation row and its swipe-menu buttons to one of four callbacks on
- * SessionListAdapter. The callback is fixed at construction by action: 0 onTopClick, 1
- * onItemClick, 2 onAvatarClick, and any other value onBadgeClick. Each callback receives the
- * session model captured when the listener was built, together with the holder's binding adapter
- * position read at click time.
+ * SessionListAdapter. The callback is fixed at construction by action: ACTION_TOP_CLICK (0)
+ * onTopClick, ACTION_ITEM_CLICK (1) onItemClick, ACTION_AVATAR_CLICK (2) onAvatarClick, and any
+ * other value onBadgeClick. Each callback receives the session model captured when the listener
+ * was built, together with the holder's binding adapter position read at click time. Clicks on a
+ * holder that is no longer bound still close the menu but never reach a callback.
  */
 package app.chat.ui;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.chatroom.pages.message.widget.SwipeMenuLayout;
 import com.example.chatroom.pages.model.ZLSessionModel;
 
 /** 会话列表项及侧滑菜单按钮点击 */
 public final class SwipeMenuClickListener implements View.OnClickListener {
+    public static final int ACTION_TOP_CLICK = 0;
+    public static final int ACTION_ITEM_CLICK = 1;
+    public static final int ACTION_AVATAR_CLICK = 2;
+    public static final int ACTION_BADGE_CLICK = 3;
+
     public final ConversationViewHolder holder;
     public final SessionListAdapter menu;
     public final ZLSessionModel model;
@@ -29,50 +37,40 @@
 
     @Override
     public void onClick(View view) {
+        ConversationViewHolder conversationViewHolder = this.holder;
+        SwipeMenuLayout swipeLayout = conversationViewHolder.swipeLayout;
+        if (this.action == ACTION_TOP_CLICK) {
+            // Only action 0 checks the menu state: a click while the menu is open just closes
+            // it and skips the callback.
+            if (swipeLayout.isMenuOpen) {
+                swipeLayout.closeMenu();
+                return;
+            }
+        } else {
+            // The other actions always close the menu first, even if the click is dropped below.
+            swipeLayout.closeMenu();
+        }
+        // The position is read at click time, so it reflects moves since binding. If the holder
+        // is no longer bound, getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1);
+        // such a click points at no row and is dropped instead of reaching the callback.
+        int position = conversationViewHolder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SessionActionListener sessionActionListener = resolveListener();
+        sessionActionListener.invoke(this.model, position);
+    }
+
+    private SessionActionListener resolveListener() {
         switch (this.action) {
-            case 0:
-                ConversationViewHolder conversationViewHolder = this.holder;
-                SwipeMenuLayout swipeLayout = conversationViewHolder.swipeLayout;
-                // Only action 0 checks the menu state: a click while the menu is open just closes
-                // it and skips the callback. The other actions always close the menu first and
-                // then call their callback.
-                if (swipeLayout.isMenuOpen) {
-                    swipeLayout.closeMenu();
-                    return;
-                }
-                SessionActionListener sessionActionListener = this.menu.onTopClick;
-                ZLSessionModel zLSessionModel = this.model;
-                // The position is read at click time, so it reflects moves since binding. If the
-                // holder is no longer bound, getBindingAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1), and that value is passed to the callback
-                // unchanged.
-                Integer position = conversationViewHolder.getBindingAdapterPosition();
-                sessionActionListener.invoke(zLSessionModel, position);
-                return;
-            case 1:
-                ConversationViewHolder conversationViewHolder2 = this.holder;
-                conversationViewHolder2.swipeLayout.closeMenu();
-                SessionActionListener sessionActionListener2 = this.menu.onItemClick;
-                ZLSessionModel zLSessionModel2 = this.model;
-                Integer position2 = conversationViewHolder2.getBindingAdapterPosition();
-                sessionActionListener2.invoke(zLSessionModel2, position2);
-                return;
-            case 2:
-                ConversationViewHolder conversationViewHolder3 = this.holder;
-                conversationViewHolder3.swipeLayout.closeMenu();
-                SessionActionListener sessionActionListener3 = this.menu.onAvatarClick;
-                ZLSessionModel zLSessionModel3 = this.model;
-                Integer position3 = conversationViewHolder3.getBindingAdapterPosition();
-                sessionActionListener3.invoke(zLSessionModel3, position3);
-                return;
+            case ACTION_TOP_CLICK:
+                return this.menu.onTopClick;
+            case ACTION_ITEM_CLICK:
+                return this.menu.onItemClick;
+            case ACTION_AVATAR_CLICK:
+                return this.menu.onAvatarClick;
             default:
-                ConversationViewHolder conversationViewHolder4 = this.holder;
-                conversationViewHolder4.swipeLayout.closeMenu();
-                SessionActionListener sessionActionListener4 = this.menu.onBadgeClick;
-                ZLSessionModel zLSessionModel4 = this.model;
-                Integer position4 = conversationViewHolder4.getBindingAdapterPosition();
-                sessionActionListener4.invoke(zLSessionModel4, position4);
-                return;
+                return this.menu.onBadgeClick;
         }
     }
 }
